Searching the course directory narrows the list to the chapters and sections whose names contain the typed key, but every remaining row is drawn as plain text. The user cannot see why a row survived, which is hard to tell in long chapter names or when a chapter stays only because of its own name. The key the user typed is already kept by the adapter but never used when rows are drawn. While a search is active, the matching part of every shown chapter and section name should stand out. Once the search is cleared or new data is loaded, names should look as they do today.

searchAction stores the key in inputKey, rebuilds resultList from the oldList snapshot and prunes it. A section stays when its name contains the key. A chapter stays when any of its sections matches, or when its own name does. After that nothing reads inputKey again. dealGroupDatas and dealChildDatas pass the trimmed name, or a placeholder label, straight to setText. So the filtered list looks exactly like the full one, only shorter.

The wanted behaviour sits squarely in this adapter. It owns the filter and already has the key, and it is the only place where names are turned into row text. The one missing piece is to carry the key from filtering over to drawing. I want a private helper that takes the text about to be shown. When inputKey is non-empty and the text contains it, the helper returns a SpannableString with every occurrence marked. Otherwise it returns the text unchanged. Both bind methods call it for real names only.

Matching in searchAction is String.contains, which is case-sensitive. The helper uses the same rule: indexOf on the shown text, then indexOf again from the end of each hit until it returns -1. Because the rule is the same, the highlighted span is always the substring that caused the match, never a looser one. I am not changing the search to be case-insensitive here. That would change which rows searchAction keeps and what it returns to the activity, and this task is only about showing the existing match.

The style of the mark needs care. The obvious choice is a ForegroundColorSpan in the theme colour. The adapter already uses ThemeUtil.getThemeColor(context) in the group title click handler. But a selected group or section is already drawn in R.color.color_theme, so on a selected row a colour span alone could disappear into the rest of the text. I therefore add a StyleSpan with Typeface.BOLD over the same range as well. Bold still sets the key apart on a selected row, and the colour does it on every other row. Spans win over the TextView's base text colour only inside their range. The later setTextColor calls in dealGroupDatas, including the collapsed-group override and the colour set in the title click handler, still colour the rest of the text as before.

Placeholder labels must not be highlighted. A blank or null name is shown as 暂未添加章名称 or 暂未添加节名称, and the search never compared the key against that label. It compared it against the empty raw name. If the key happened to be part of the placeholder, highlighting it would suggest a match that never happened. So both bind methods branch: an empty trimmed name gets the placeholder as plain text, and anything else goes through the helper. The fixed label 引言 for "defaultContent" stays plain for the same reason.

One detail about trimming: searchAction matches against the untrimmed name, while the row shows the trimmed one. If the key starts or ends with a space that only exists in the untrimmed name, indexOf on the trimmed text finds nothing and the row is plain. That is a harmless miss, not a wrong mark. A key made only of spaces is not empty for TextUtils.isEmpty. Such a key matches names containing spaces, and the helper would mark those spaces. That is visually nearly invisible and consistent with what was matched.

The key also has to stop applying when it no longer describes the list. searchAction with an empty key stores the empty string, so the helper returns plain text and the restored directory looks as it does today. setResultlist is the other case. It refills resultList with the full, unfiltered directory, and a key left over from an earlier search would then highlight fragments in a list that was never filtered by it. So setResultlist clears inputKey first. I put the reset before getItems, so the early return for an empty item list also leaves no stale key. As far as I can tell, the activity reloads data with setResultlist and searches separately, so a search still in force would be re-applied through searchAction. That still has to be checked in the activity, but it matches how the two calls are used there.

The popup window builds its own adapter and, I believe, never calls searchAction. Its inputKey stays null, and its rows render exactly as now. No public signature changes. getResultlist, getGroup, getGroupCount, setResultlist and searchAction keep their parameters and results. searchAction still returns the same boolean for the same input, and the kept groups and children are the same.

Some examples make the difference concrete. With the key "2", the directory example already described in searchAction keeps a group "Ch1" holding only "1.2", and a group "Ch2" with no sections. Today they are drawn as plain "Ch1", "1.2" and "Ch2". With the change, "Ch1" is plain because it does not contain "2" and survived through its section. In "1.2" the character at index 2 is bold and in the theme colour, and in "Ch2" the character at index 2 is marked the same way. That shows the user that "Ch1" is there because of its section, while "Ch2" is there on its own name.

A second example: with the key "a", a section named "banana" gets marks at indices 1, 3 and 5. The loop starts at indexOf("a") = 1, then searches from 2 and finds 3, then from 4 and finds 5, then from 6 and gets -1. Each span covers exactly one character, because the end is start plus the key length. Searching from the end of a hit means overlapping hits are not marked twice. For "aaa" with key "aa", only indices 0 and 1 are marked, and the search resumes at 2, where no second full "aa" exists. That is an acceptable reading of "every occurrence".

The rest of the work is small. The imports for SpannableString, Spanned, ForegroundColorSpan, StyleSpan and Typeface come from the Android platform the file already builds on. The helper returns CharSequence so it can hand back either the original String or the spannable, and setText accepts both. The class header comment, the inputKey field comment, the setResultlist comment and the searchAction comment each need a sentence so they no longer imply that the key is unused, or that a reload keeps the filter state. The comment in dealGroupDatas about placeholder labels also needs to say that real names may now carry a highlight.

A test should pin down several things. After searchAction("2"), the child row text for "1.2" is a Spanned with exactly one ForegroundColorSpan and one StyleSpan covering [2, 3). The "Ch1" group text carries no spans. After searchAction("") or setResultlist, the same rows carry no spans. A blank-named group that survives through a matching section shows the placeholder without spans. And "banana" with key "a" carries three pairs of spans at 1, 3 and 5.

One risk is performance. The helper runs on every bind, but it does nothing unless a key is set, and then does one linear scan per name, which is negligible for a course directory. Spans are allocated per bind, as the rest of the binding already allocates listeners per bind, so nothing new in kind is introduced.

@@ -6,12 +6,18 @@
  * Group and child rows are drawn from flags on each CourseSection. Their click handlers change
  * those flags, call the hosting CourseContentActivity to expand, collapse or jump to a chapter,
  * and refresh the list. Positions recorded while binding selected rows let setLastSelected clear
- * the old selection first.
+ * the old selection first. While a search key is active, the part of each shown name that matches
+ * it is drawn bold in the theme colour.
  */
 package com.dy.rcp.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,10 @@
      * Read only in setResultlist; nothing in this class assigns it, so it keeps its default 0.
      */
     private int currentExpandGroup;
+    /**
+     * Key of the last searchAction, used to highlight matches in the drawn names. setResultlist
+     * clears it, since the refilled list is no longer filtered by it.
+     */
     private String inputKey;
     /**
      * Returns a new empty list rather than null before any data is set.
@@ -67,9 +77,12 @@
     
    /**
     * Clears and refills resultList in place, so the list object stays the same across calls; a
-    * null courseData throws at getItems.
+    * null courseData throws at getItems. Any previous search key is dropped, so the refilled
+    * directory is drawn without highlights.
     */
    public void setResultlist(CourseDirectoryData courseData){
+        // The full list is shown again, so a key from an earlier search no longer applies.
+        inputKey = null;
         if(resultList!=null){
             resultList.clear();
         }else{
@@ -145,6 +158,7 @@
     /**
      * Returns true only when a non-empty key leaves no groups; an empty or null key restores the
      * full directory and returns false. Matching is a case-sensitive String.contains on names.
+     * The key is kept, and its occurrences are highlighted in the names drawn afterwards.
      */
     public boolean searchAction(String key)
     {
@@ -285,14 +299,17 @@
     private void dealGroupDatas(GroupHolder holder, int groupPosition) {
         CourseSection groupSection = resultList.get(groupPosition);
         // The name "defaultContent" is shown as the fixed label 引言; other names are trimmed, and a
-        // blank or null name gets a placeholder label.
+        // blank or null name gets a placeholder label. Only real names carry the search highlight.
         if ("defaultContent".equals(groupSection.name)) {
             holder.tv_group_content.setText("引言");
         } else {
             String name = (groupSection.name==null)?"":groupSection.name;
             name=name.trim();
-            name= TextUtils.isEmpty(name)?"暂未添加章名称":name;
-            holder.tv_group_content.setText(name);
+            if (TextUtils.isEmpty(name)) {
+                holder.tv_group_content.setText("暂未添加章名称");
+            } else {
+                holder.tv_group_content.setText(highlightKey(name));
+            }
         }
 
          // The expand icon is INVISIBLE rather than GONE for chapters without sections, so it
@@ -394,6 +411,28 @@
         return isChildSelect;
     }
 
+    // 搜索时高亮名称中匹配的关键字
+    /**
+     * Marks every occurrence of inputKey in text as bold and in the theme colour, using the same
+     * case-sensitive matching as searchAction. Returns text unchanged when no key is active or
+     * it does not occur.
+     */
+    private CharSequence highlightKey(String text) {
+        if (TextUtils.isEmpty(inputKey) || TextUtils.isEmpty(text) || !text.contains(inputKey)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ThemeUtil.getThemeColor(context);
+        int start = text.indexOf(inputKey);
+        while (start >= 0) {
+            int end = start + inputKey.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(inputKey, end);
+        }
+        return spannable;
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildHolder childHolder = null;
@@ -418,11 +457,15 @@
 
     private void dealChildDatas(int groupPosition, int childPosition, final ChildHolder childHolder) {
         CourseSection childSection = resultList.get(groupPosition).childsection.get(childPosition);
-        // Blank or null section names are shown as a placeholder label.
+        // Blank or null section names are shown as a placeholder label; only real names carry the
+        // search highlight.
         String name= (childSection.name==null)?"":childSection.name;
         name=name.trim();
-        name=TextUtils.isEmpty(name)?"暂未添加节名称":name;
-        childHolder.tv_child_content.setText(name);
+        if (TextUtils.isEmpty(name)) {
+            childHolder.tv_child_content.setText("暂未添加节名称");
+        } else {
+            childHolder.tv_child_content.setText(highlightKey(name));
+        }
         // A selected child records both its group and child index, so setLastSelected can later
         // clear exactly this section.
         if (childSection.isSelected) {
